tapRow is the helper every list-driven test leans on, and its search condition is re-run on every poll until the row appears. Each run hands every row to findViewsWithText, which walks the row's whole subtree, lower-cases the searched text again at each text view and collects every match into a list, only for the test to keep the first one. The row search should stop at the first match and do no work that repeats across polls. It must pick exactly the same row as today, and a test should pin down that it agrees with findViewsWithText.

tapRow takes a RecyclerView and a text, then hands a condition to Device.runUntil. The condition walks the list's children in order. For each child it calls findViewsWithText with FIND_VIEWS_WITH_TEXT, collecting matching descendants into the shared ArrayList found. When that list becomes non-empty, the first entry is swapped for the row itself, so the later performClick reaches the row's own listener. The condition returns whether anything was found, and runUntil probably advances the looper and asks again until it says yes.

That makes the condition the hot part of the helper. Rows are often not laid out on the first ask; the new spawn picker test even adds its points after show. So the same scan can run many times for one tap, and the server test alone calls tapRow three times on the same grid. Whatever each scan wastes is paid once per poll, not once per tap.

The waste is in what findViewsWithText does for us. In the platform, a ViewGroup first checks itself and then recurses into every visible child, and it never stops early: once a row contains the text, the rest of that row's subtree is still walked. Each TextView lower-cases the searched text again before comparing, so the same string is rebuilt at every text view on every poll. Each TextView also lower-cases its own text and checks the output list before adding itself. All of that feeds a list whose contents we throw away except for index zero, which we then overwrite with the row.

I want a search that answers one question, whether this row shows the text, and returns at the first text view that does. The searched text gets lower-cased once per tapRow call, before runUntil starts, and the lambda captures it. The row found gets kept in a one-slot View array instead of a list that is filled and then patched. The loop over children keeps its shape: child order, stop at the first row that matches, and click that row.

The important thing is not to change which row is picked, because every list-driven test depends on it. So the new walk copies the FIND_VIEWS_WITH_TEXT rule, not some stricter idea of matching. A TextView matches when its text is non-empty and its lower-cased text contains the lower-cased search. The comparison stays case-insensitive and partial, not an exact equals. I use the plain toLowerCase with no locale argument, because that is what the framework does; a fixed locale could change the answer for some text. The walk starts at the row without checking the row's own visibility, just as calling findViewsWithText on the row does. Below the row, only children whose visibility is exactly VISIBLE are searched, which matches ViewGroup skipping INVISIBLE and GONE children. An empty search text matches nothing, as it does in the framework.

I considered only making the search text lower-case once while keeping findViewsWithText. But the framework call lower-cases internally no matter what we pass, so that saves nothing. I also considered matching the row's text with regionMatches and ignoreCase, which avoids allocating a lower-cased copy of each text. Its rules differ slightly from toLowerCase for some scripts, and this helper exists to reproduce the framework's matching, so I keep toLowerCase on each candidate text. The early exit and the single lower-casing of the search are where the saving is.

An example: take tapRow(tiles, "Москва") on a grid whose first row shows Санкт-Петербург and whose second shows Москва. Today each poll walks every view in the first row: every TextView builds "москва" afresh, builds its own lower-cased text and finds no match. Then it walks every view of the second row, adds each matching view to found, and finally replaces found[0] with the second row. With the new search, "москва" is built once before polling. The first row is still walked in full because nothing there matches. The second row's walk returns at the first text view containing "москва", and the second row is clicked. It is the same row and the same click, with less work per poll.

A second example shows where the early exit pays most. In the old spawn picker test, tapRow(locations, "Закрыто") runs while Вокзал and Аэропорт come first. Only when the polls find the Закрыто row does the search return. But if a row holds several text views and the first one matches, the new walk skips the rest of that row; the old walk visited them all and appended each hit to found.

Some cases need care. The run where no row shows the text yet must still return false so runUntil keeps going; with the slot still null, the condition returns row[0] != null, which is false. Once a row is found, later polls cannot happen, because runUntil stops when the condition is true, and the loop guard row[0] == null also stops the scan at once. An EditText is a TextView whose getText is an Editable, and toString covers it as it did before. A null from getText is checked before length, even though TextView normally returns an empty text.

The rest of the file stays as it is. The list of replies, the shadows, the tests that call tapRow and their expected reply sequences all depend only on which row is clicked, and that does not change. The ArrayList import is still needed for replies and for the new test. The new walk needs ViewGroup and TextView imports, and the new test needs LinearLayout and a static assertFalse import. The header comment says tapRow waits for a row to be laid out, which stays true. I extend it by one sentence saying the search runs on every poll and stops at the first match, so the reason for the hand-written walk is written down.

The helper is worth pinning with a test, because its whole promise is to agree with findViewsWithText. I build a LinearLayout in the game's context with two TextViews. One shows Санкт-Петербург and is visible; the other shows Москва and is GONE. The test checks that a lower-case fragment "петербург" matches, that the full lower-cased name matches, that "москва" does not match because its view is not visible, and that an empty text matches nothing.

Then, for the texts "петербург", "Москва" and the empty string, the test runs the real findViewsWithText on the same layout and asserts that a non-empty result exactly matches what the new search says for the lower-cased text. That last loop guards against the two rules drifting apart: any mismatch in case handling, partial matching or visibility skipping shows up as a failed equality, not as a hang inside runUntil in some other test.

I keep the helper package-visible and static next to tapRow, in the file's style, so the test can call it directly. I add no timing assertions; the checks are about behaviour, and the saving is in work per poll, not in anything a test should measure.

@@ -5,11 +5,13 @@
  * list, so a test asserts the exact sequence the engine would receive. The game is started before
  * each test and the list is emptied only afterwards, so nothing sent while starting is counted.
  * tapRow waits for a list row to be laid out before clicking it, because rows appear only after
- * the list has been filled.
+ * the list has been filled. Its search runs on every poll, so it stops at the first row text that
+ * matches instead of collecting every match.
  */
 package com.zenvolor.gui.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +20,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,24 +146,45 @@
 
     /** Taps the list's row that shows the text, once the list has laid it out. */
     static void tapRow(RecyclerView list, String text) {
-        // One list serves as the search result and, once a match is found, as the holder of the
-        // matching row.
-        ArrayList<View> found = new ArrayList<>();
+        // The condition below is polled until it holds, so the lower-cased text is computed once
+        // here rather than on every poll, and a one-slot array holds the matching row.
+        String wanted = text.toLowerCase();
+        View[] row = new View[1];
         Device.runUntil(() -> {
             // Rows are searched in child order and the loop stops at the first row that contains
-            // the text.
-            for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-                // findViewsWithText appends matching descendants of this row to found.
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                // The matching child view is replaced by the whole row, so the click reaches the
-                // row's own listener rather than an inner text view.
-                if (!found.isEmpty()) found.set(0, list.getChildAt(i));
+            // the text; the whole row is kept, so the click reaches the row's own listener rather
+            // than an inner text view.
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                if (showsText(list.getChildAt(i), wanted)) row[0] = list.getChildAt(i);
             }
             // The condition is retried until a row shows the text, because rows may not be laid
             // out yet when tapRow is called.
-            return !found.isEmpty();
+            return row[0] != null;
         });
-        found.get(0).performClick();
+        row[0].performClick();
+    }
+
+    /**
+     * Tells whether the view or one of its visible descendants is a text view whose text contains
+     * the already lower-cased text, by the same rule as findViewsWithText with
+     * FIND_VIEWS_WITH_TEXT, but returning at the first match instead of collecting every match.
+     */
+    static boolean showsText(View view, String lowerCased) {
+        // An empty search matches nothing, as with findViewsWithText.
+        if (lowerCased.isEmpty()) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lowerCased)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children that are not visible are skipped, as findViewsWithText skips them.
+                if (child.getVisibility() == View.VISIBLE && showsText(child, lowerCased)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -335,4 +361,28 @@
         // Hiding is waited on, because the status text may leave the screen after hide returns.
         Device.runUntil(() -> !Device.texts(game).contains("Загрузка мира"));
     }
+
+    @Test
+    public void theRowSearchAgreesWithFindViewsWithText() {
+        LinearLayout row = new LinearLayout(game);
+        TextView city = new TextView(game);
+        city.setText("Санкт-Петербург");
+        TextView hidden = new TextView(game);
+        hidden.setText("Москва");
+        hidden.setVisibility(View.GONE);
+        row.addView(city);
+        row.addView(hidden);
+        // Case is ignored and part of the text is enough, as with findViewsWithText.
+        assertTrue(showsText(row, "петербург"));
+        assertTrue(showsText(row, "Санкт-Петербург".toLowerCase()));
+        // A child that is not visible is not searched, and an empty text matches nothing.
+        assertFalse(showsText(row, "москва"));
+        assertFalse(showsText(row, ""));
+        // The same texts give the same answers through findViewsWithText itself.
+        for (String text : Arrays.asList("петербург", "Москва", "")) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(!found.isEmpty(), showsText(row, text.toLowerCase()));
+        }
+    }
 }
